The driver's `playToOffer()` plays through a round by skipping, opening boxes and clearing the value list, but it tells the test nothing about what it went through. A test cannot check which in-game screens came up, which banker states appeared or how many boxes were confirmed. If no answer is ever awaited, it fails with only a bare timeout. It should return a record of the round: the screens and banker states in order, the boxes confirmed, the keys used to skip, and the state it stopped in. A failure should report what had been seen so far.

Today `playToOffer()` is a void method built around one `until` with a 300-second budget. On each poll it reads `sub()` (the `menuIndex`). On the board, in sub 2 with `boardPhase` 2 and nothing animating or opening, it presses FIRE. On the value list in sub 3 with `valueListMode` 2, or in sub 7, it presses FIRE. On the banker's screen, sub 4, it presses RIGHT_SOFT in states 1, 2, 5 and 9, or '5' in states 3 and 4. It returns true once the state is 8 or 10 and neither `transitioning` nor `firstFrame` is set. When it returns, the test knows only that an answer is awaited.

That is a real gap for tests that want to pin down how a round flows. They might want to check that the value list really came up between boxes, that the banker went through his spoken states before the offer, or how many boxes were confirmed before the first offer. `boot()` already has this kind of record for the title sequence: it returns the `gameMode` values it passed, each noted once for as long as it lasts. `playToOffer()` has nothing equivalent, even though it drives more of the game.

Failures are also opaque. If the game never reaches state 8 or 10, the `until` gives up after 300 seconds of game time, which is 6000 frames at the 20 a second that `until` counts, or sooner if the game draws nothing for a minute. The error carries nothing about where play stalled. It could have looped on the board, sat on the value list, or sat in a banker state the driver does not answer. Any record kept during the wait would show that directly.

I want `playToOffer()` to return a small value describing the round. It holds the in-game screens as seen, in order, with each stretch on one screen noted once. It holds the banker's states seen while his screen was up, also with repeats collapsed. It counts the FIRE presses on the board, which are the player's own pick when that is still to be made plus each box opened. It counts the keys pressed only to skip or go on. It keeps the state the round stopped in, 8 or 10. A small nested `Round` class holding these fields fits the file, which already groups everything as static members of one final class. I will add a `passed(int)` convenience so a test can ask whether a screen came up without searching the list itself.

Collapsing repeated values is the same logic `boot()` already has inline: add a value if the list is empty or its last entry differs. Instead of writing that three times, I will move it into a private `note(List<Integer>, int)` helper and let `boot()` call it. The comparison stays `seen.get(seen.size() - 1) != value` with an `int` on the right. The `Integer` is unboxed exactly as in `boot()` today, so `boot()` returns the same list it always did.

I considered returning only a list of screens, mirroring `boot()`. That would lose the banker's states, and the banker's screen is where the round's interesting sequence happens. It would also give no way to count boxes. A single flat list mixing screens and states would be ambiguous, because both are small integers. Two separate lists plus counters in one object keep every part readable.

The lambda passed to `until` must capture the record. A local `Round round = new Round()` is effectively final, and the lambda only mutates its fields, so that compiles with the `Condition` shape the file already uses. Inside the lambda, `note(round.screens, sub)` runs first on every poll. `note(round.states, state)` runs only in the sub 4 branch, where `state()` is read anyway. Each FIRE on the board increments `boxes`. Each FIRE on the value list or sub 7, and each RIGHT_SOFT or '5' to the banker, increments `skips`.

The return condition itself must not move. I will split the present single `return (state == 8 || state == 10) && !transitioning && !firstFrame` into an `if` that first stores `state` in `round.answer` and then returns true. Otherwise it falls through to the shared `return false`. The same polls end the wait as before. State 8 and 10 are still in neither key branch, so no key is pressed while an answer waits.

For failures, I will wrap the `until` in a try. I will catch both `Exception` and `AssertionError`, because I have not checked which of the two `waitForFrames` probably throws, and `key()`'s own inner waits can fail the same way. I will rethrow an `AssertionError` that names the screens, the banker states and the boxes confirmed so far, with the original as its cause. The two catch types are unrelated, so a multi-catch is legal. The `AssertionError(String, Throwable)` constructor is in the standard library, and the file needs no new imports. This keeps every failure a failure and only adds context to it.

Here is an example. Say a run leaves the board for the value list once and then reaches the banker. The polls see sub 2 for a while, then 3, then 2 again, then 3, then 4. The banker's states seen are 1, then 3, then 8 with the flags clear. Today the caller gets nothing back. With the change it gets `screens` [2, 3, 2, 3, 4], `states` [1, 3, 8] and `answer` 8. `boxes` equals the number of FIRE presses made on the board. `skips` counts the FIRE presses on the value list plus one RIGHT_SOFT for state 1 and one '5' for state 3, each repeated on every poll on which that state was still showing. If the game instead stalled in banker state 6, the error would say states [1, 6] rather than only that time ran out.

There is one limit I should document rather than hide. The record is only as fine as the polls. Each call to `key()` waits for the game to take the key and for a frame to handle it, so a screen that appears and disappears within one such wait is never seen. The javadoc on `Round` will say the values are "as the polls saw them". This way no test reads the lists as a complete log of every frame. The counters count the driver's own presses exactly, since they are incremented right beside each `key()` call.

Calling `playToOffer()` again after the test answers an offer plays on to the next answer and returns a fresh `Round`, because the record is created per call. That matches how a test steps through several offers. Existing uses of `playToOffer()` as a plain statement still compile, because ignoring a return value is legal. Tests that assert on its result become possible. `boot()` keeps its signature and its result. No other helper changes its behaviour.

A test using this should pin down that a normal first round contains screen 2 and screen 4, and that `answer` is 8 or 10. It should check that `states` ends with that same answer and that `boxes` is at least one. It should also check that two consecutive entries in either list never repeat, which is what `note` guarantees.

@@ -11,6 +11,35 @@
 final class Show {
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/**
+	 * What {@link #playToOffer()} went through on its way to an answer: the in-game screens and, on
+	 * the banker's screen, his states, each noted once for as long as it lasted, as the polls saw
+	 * them (a screen that comes and goes while a key is being handled is not seen), and the keys
+	 * it pressed.
+	 */
+	static final class Round {
+
+		/** The in-game screens (menuIndex) in the order they were seen, a screen again each time it is come back to. */
+		final List<Integer> screens = new ArrayList<Integer>();
+
+		/** The banker's states (bankerState) seen while his screen (menuIndex 4) was up, in order. */
+		final List<Integer> states = new ArrayList<Integer>();
+
+		/** Boxes confirmed on the board: the player's own pick, when it is still to make, and each one opened. */
+		int boxes;
+
+		/** Keys pressed only to skip or go on: on the value list, on screen 7 and to the banker. */
+		int skips;
+
+		/** The banker's state the round stopped in, waiting for an answer: 8 or 10. */
+		int answer;
+
+		/** Whether the given in-game screen (menuIndex) was seen on the way. */
+		boolean passed(int screen) {
+			return screens.contains(screen);
+		}
+	}
 
 	/**
 	 * Waits until the condition holds, for at most the given seconds of the game's own time. The
@@ -34,6 +63,13 @@
 		if (!ended()) {
 			set("exitRequested", true);
 			until(suite.Phone::ended);
+		}
+	}
+
+	/** Notes a value in the list unless it is the last one there already, so the list tells the changes in order. */
+	private static void note(List<Integer> seen, int value) {
+		if (seen.isEmpty() || seen.get(seen.size() - 1) != value) {
+			seen.add(value);
 		}
 	}
 
@@ -52,9 +88,7 @@
 		List<Integer> modes = new ArrayList<Integer>();
 		until(() -> {
 			int mode = getInt("gameMode");
-			if (modes.isEmpty() || modes.get(modes.size() - 1) != mode) {
-				modes.add(mode);
-			}
+			note(modes, mode);
 			// the timed text screens are let run out at once (the game sets startTime on entering
 			// them, so the write is made again until the screen changes)
 			if (skipWaits && (mode == 2 || mode == 4)) {
@@ -140,25 +174,46 @@
 		}
 	}
 
-	/** Plays on, skipping what can be skipped, until the banker's offer, or keep or swap, waits for an answer. */
-	static void playToOffer() throws Exception {
-		until(() -> {
-			int sub = sub();
-			if (sub == 2 && getInt("boardPhase") == 2 && !(Boolean) get("animationRunning") && !(Boolean) get("boxOpening")) {
-				key(FIRE); // opens the box under the cursor, or picks the player's own
-			} else if (sub == 3 && ((Number) get("valueListMode")).intValue() == 2 || sub == 7) {
-				key(FIRE);
-			} else if (sub == 4) {
-				int state = state();
-				if (state == 1 || state == 2 || state == 5 || state == 9) {
-					key(RIGHT_SOFT);
-				} else if (state == 3 || state == 4) {
-					key('5');
+	/**
+	 * Plays on, skipping what can be skipped, until the banker's offer, or keep or swap, waits for an
+	 * answer, and returns what was gone through on the way. Called again after an answer, it plays
+	 * on to the next one with a new record. Fails, naming the screens and states seen so far, when
+	 * no answer is awaited within five minutes of the game's time.
+	 */
+	static Round playToOffer() throws Exception {
+		Round round = new Round();
+		try {
+			until(() -> {
+				int sub = sub();
+				note(round.screens, sub);
+				if (sub == 2 && getInt("boardPhase") == 2 && !(Boolean) get("animationRunning") && !(Boolean) get("boxOpening")) {
+					key(FIRE); // opens the box under the cursor, or picks the player's own
+					round.boxes++;
+				} else if (sub == 3 && ((Number) get("valueListMode")).intValue() == 2 || sub == 7) {
+					key(FIRE);
+					round.skips++;
+				} else if (sub == 4) {
+					int state = state();
+					note(round.states, state);
+					if (state == 1 || state == 2 || state == 5 || state == 9) {
+						key(RIGHT_SOFT);
+						round.skips++;
+					} else if (state == 3 || state == 4) {
+						key('5');
+						round.skips++;
+					}
+					if ((state == 8 || state == 10) && !(Boolean) get("transitioning") && !(Boolean) get("firstFrame")) {
+						round.answer = state;
+						return true;
+					}
 				}
-				return (state == 8 || state == 10) && !(Boolean) get("transitioning") && !(Boolean) get("firstFrame");
-			}
-			return false;
-		}, 300);
+				return false;
+			}, 300);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no answer awaited; screens seen " + round.screens + ", banker states " + round.states
+					+ ", " + round.boxes + " boxes confirmed", e);
+		}
+		return round;
 	}
 
 	/** In the in-game menu, selects the item with the given id (16 promo, 17 resume, 18 sound, 19 help, 20 quit to the menu, 21 exit). */
